The module-init test is meant to prove that calling the init by name a second time leaves the module handed to ModuleUtils unchanged, but it cannot fail in the case it targets. It compares ModuleUtils with $_init.$moduleName only after the second run. A run that replaced the module would update both sides and still pass. Nothing checks that the type fields the other tests read stay the same. Nothing checks that values created before a re-init still match those types. The test should catch a re-init that swaps any of this state.

The first test in this class calls `$moduleInit` through `$_function_calls.call` a second time and then asserts `assertSame($_init.$moduleName, ModuleUtils.getWebsocketModule())`. Its comment says the call must "leave the same module on ModuleUtils". The assertion does not check that. It compares two places that one run of the init writes together. Both are read only after the second call, so the test sees them agree but never sees what they held before.

Take a concrete case. The first init, run by TestSupport, leaves module M1 on both `$_init.$moduleName` and ModuleUtils. Suppose the second init runs its body again, builds a fresh module M2 and hands it over. Today both sides read M2 afterwards, so `assertSame(M2, M2)` passes and the test stays green, which is exactly the regression it claims to guard against. With the new lines the module is captured as M1 before the call. `assertSame(M1, M2)` then fails. If the init really is idempotent, the captured module and the later one are the same object and the test still passes.

The same gap reaches further than the module. The header says the tests read the static type fields of `$_init` that the init has filled, and the other tests compare values against those fields. The errors test checks `assertSame($_init.$type$ConnectionError, error.getType())`. The records test instantiates `$_init.$typedesce$WSServiceConfig`. If a second init refilled those fields with new objects, anything created earlier would carry a type that no longer matches what `$_init` exposes. Nothing in the file would notice, because each test reads the fields fresh and builds its values after any re-init. A guard that probably skips the whole body on a second run would keep the module and the types alike, so pinning both expresses the one property the comment already promises.

My approach is to snapshot before the second call and compare after it. In the first test I call `strand()` on its own first. This makes sure TestSupport's static block has run before I read `ModuleUtils.getWebsocketModule()`. Otherwise, if this test happened to be the first in the run, the read could happen before any init and give nothing useful. I also assert the captured module is not null, so the later `assertSame` cannot pass vacuously on two nulls. I keep the existing `assertSame($_init.$moduleName, ...)` as well, because it still checks the separate fact that the two places agree. The task drops no check.

For the type fields I use a small private helper that returns them in a fixed order as an `Object[]`. The fields are the Caller, Client and Listener object types, `$type$ConnectionError`, `$type$Error`, and the WSServiceConfig typedesc. I chose exactly those because they are the type and typedesc fields the tests in this class read. Their static types differ, so holding them as `Object` avoids importing classes the file does not use today. `assertSame` needs nothing more than identity anyway. I then compare the two snapshots element by element with a message that names the index. That way a failure points at the field that changed and does not just say that two arrays differ.

I considered two alternatives. One is to compare a single field such as `$type$Caller` inline. That covers less than the header claims. The other is to also pin `$_init.authHandlers` by identity. That is a module-level value, not a type. Whether a re-init should keep the same instance is not something the existing comments state, so I leave it checked only for being non-null, as today.

Identity of fields still does not show that existing values keep working, so I add a second test. It builds a ConnectionError through `$_errors.createErrorValue` and a ListenerConfiguration through `record(...)`. It then calls the init by name again, expecting nil as the first test does. After that it checks that the error's type is still `$_init.$type$ConnectionError` and that the error still checks against `$type$Error` via `TypeChecker.checkIsType`. It also checks that a record made afterwards has the same type as the one made before, and that a fresh record still gets its `host` default of "0.0.0.0". Those expected values are the same ones the existing records and errors tests use, so the new test asserts nothing this file does not already rely on.

One edge is the order in which JUnit runs the methods. The new test's first TestSupport use is `str("gone")`, evaluated as an argument before `createErrorValue` runs. So whichever test runs first, TestSupport's static block has run the init before `$_errors` is touched. The header's sentence, that the first use "is evaluating strand()", is already not true for every test, since the existing records and errors tests first use `record()` and `str()`. I reword it to name the helpers `strand()`, `str()` and `record()`. I also add a sentence saying that a second call of the init is expected to keep the module and the type fields, so values made before it still match.

The rewritten comment in the first test has to stay accurate. It now says why the capture happens before the call. Comparing ModuleUtils with `$_init.$moduleName` only afterwards would pass even if the second run replaced the module, because it would replace both. Under it sit the capture, the non-null check, the call, the two `assertSame` checks and the loop. The method-count and attach-parameter assertions below are left as they are.

The only new import is `io.ballerina.runtime.api.Module`, for the captured module's declared type. It sorts just before `PredefinedTypes` in the existing runtime API group. The `assertSame` overload that takes a message is part of JUnit Jupiter, which the file already uses, so no other static import is needed.

Running the init a second time in two tests is not a new risk. The existing test already does it once, and the point of both tests is that doing so is harmless. If it is harmless, the order in which the methods run does not affect any other test. If it is not, the first test now fails, either on the captured module or with a message that names the index of the rebuilt field. The second test fails on the error's type, and these are the failures we want.

@@ -2,15 +2,18 @@
  * Checks what module initialisation leaves behind and the name-based creators: records built with
  * their defaults, errors of the module's types, and functions looked up by string name.
  * TestSupport's static block runs the module init once, on the first use of its class. Here that
- * first use is evaluating strand(), so the tests then read the static type fields of $_init that
- * the init has filled. Unknown names of records, errors and functions are each expected to raise
- * an ErrorValue whose message names the missing item.
+ * first use is a call to one of its helpers, strand(), str() or record(), so the tests then read the
+ * static type fields of $_init that the init has filled. Calling the init by name a second time is
+ * expected to keep the module and those type fields as they are, so values made before it still
+ * match them. Unknown names of records, errors and functions are each expected to raise an
+ * ErrorValue whose message names the missing item.
  */
 package io.ballerina.stdlib.websocket;
 
 import ballerina.websocket._2.$_init;
 import ballerina.websocket._2.creators.$_errors;
 import ballerina.websocket._2.creators.$_function_calls;
+import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -41,9 +44,20 @@
     @Test
     void moduleInitBuildsTypesAndHandsOverTheModule() {
         // Calling the init by name again, after TestSupport has already run it, must still return
-        // nil and leave the same module on ModuleUtils.
+        // nil and leave the same module on ModuleUtils. The module and the type fields are taken
+        // before that call: comparing ModuleUtils with $_init.$moduleName only afterwards would also
+        // pass if the second run replaced the module, as it would replace both together.
+        strand();
+        Module module = ModuleUtils.getWebsocketModule();
+        assertNotNull(module);
+        Object[] types = initTypes();
         assertEquals(null, $_function_calls.call(strand(), "$moduleInit", new Object[0]));
+        assertSame(module, ModuleUtils.getWebsocketModule());
         assertSame($_init.$moduleName, ModuleUtils.getWebsocketModule());
+        Object[] typesAfter = initTypes();
+        for (int i = 0; i < types.length; i++) {
+            assertSame(types[i], typesAfter[i], "init field " + i + " was rebuilt by the second init");
+        }
         assertNotNull($_init.authHandlers);
         // These counts pin the number of methods on the Caller and Client object types, so adding
         // or removing a method on either breaks them.
@@ -55,6 +69,17 @@
         // function whose name is recorded on the parameter.
         assertTrue(attach.getType().getParameters()[1].isDefault);
         assertEquals("$Listener_Listener_attach_name", attach.getType().getParameters()[1].defaultFunctionName);
+    }
+
+    /**
+     * The type and typedesc fields of $_init that the tests here read, in a fixed order, so that two
+     * snapshots taken around a second run of the init can be compared element by element.
+     */
+    private static Object[] initTypes() {
+        return new Object[] {
+            $_init.$type$Caller, $_init.$type$Client, $_init.$type$Listener,
+            $_init.$type$ConnectionError, $_init.$type$Error, $_init.$typedesce$WSServiceConfig
+        };
     }
 
     @Test
@@ -90,6 +115,20 @@
     }
 
     @Test
+    void valuesMadeBeforeASecondInitStillMatchTheModuleTypes() {
+        // An error and a record made before the init is called by name again must still carry the
+        // types that $_init exposes afterwards, and new records must still get their defaults.
+        BError before = $_errors.createErrorValue("ConnectionError", str("gone"), null, null);
+        MapValue<BString, Object> config = record("ListenerConfiguration");
+        assertEquals(null, $_function_calls.call(strand(), "$moduleInit", new Object[0]));
+        assertSame($_init.$type$ConnectionError, before.getType());
+        assertTrue(TypeChecker.checkIsType(before, $_init.$type$Error));
+        MapValue<BString, Object> after = record("ListenerConfiguration");
+        assertSame(config.getType(), after.getType());
+        assertEquals(str("0.0.0.0"), after.get(str("host")));
+    }
+
+    @Test
     void functionsAreCalledByName() {
         // Default-value functions are called by name; the close timeout default receives the
         // earlier arguments, a status code of 1000 and a nil reason, and yields the decimal 60.
